The flow layout used for the picture and gallery panels always subtracts the width of the vertical scroll bar from the room available for each row, even when no bar will be shown. With a scroll pane whose vertical bar is set to never appear, or when all thumbnails fit in the visible height and the bar stays hidden, a strip on the right is wasted. A row can then break one item early and leave an empty gap. The row width should reserve space for the bar only when the scroll pane will actually display it.

Today computeSize finds the nearest JScrollPane ancestor and sets available to the scroll pane's width, minus its insets, minus the preferred width of its vertical scroll bar. Nothing else is checked. maxRow is taken from that figure, and the loop breaks rows against it. The bar's width is always reserved, whatever the scroll pane's policy and whatever the content needs. The comment above the ancestor lookup even describes the width as the scroll pane "moins sa barre verticale", so this was a deliberate shortcut. It is still a shortcut.

The waste shows up in two cases. With VERTICAL_SCROLLBAR_NEVER there is never a bar, so the reserved strip is simply lost. With the default AS_NEEDED policy, the bar appears only when the view's preferred height exceeds the visible height. A gallery that fits on one screen therefore loses the strip for nothing, and a row can wrap one thumbnail too early. Only VERTICAL_SCROLLBAR_ALWAYS justifies the current subtraction unconditionally.

Here is a concrete case with the gallery panel's hgap of 1 and zero panel insets. Take a scroll pane 612 wide with insets of 1, a bar whose preferred width is 15, and six thumbnails of 100 by 80. Today available is 612 − 2 − 15 = 595 and maxRow is 595 − 2 = 593. Six items in a row need 6·100 + 5·1 = 605, so the sixth wraps. The result is two rows and a preferred height of 1 + 81 + 81 = 163. Suppose the visible height is about 300. Then no bar is needed, and available could be 610, giving maxRow 608. All six fit on one row, for a height of 1 + 81 = 82, which is well under 300, so the scroll pane indeed shows no bar.

To get there, the row-breaking loop has to be run for a given width, possibly twice. I split computeSize. The part that finds the ancestor and installs the resize listener stays there. The gap, insets, maxRow computation and loop move into a new private computeRows(target, available, minimum). computeSize then chooses the width from getVerticalScrollBarPolicy. NEVER uses the full width. ALWAYS, and any other value through the default branch, subtracts the bar as today. AS_NEEDED first computes the rows without the bar. If that height fits in the visible height, it returns that result. Otherwise it computes again with the bar subtracted.

The AS_NEEDED decision is consistent with how the scroll pane decides, and so cannot flip back and forth. If the layout without the bar fits the visible height, the preferred height we report fits, and the scroll pane has no reason to show the bar. If it does not fit, narrowing the rows can only add rows, so the height grows further and the bar really is needed. In both outcomes the width we assumed matches what the scroll pane then does.

The visible height comes from a small visibleHeight helper. It takes the scroll pane's height minus its insets, minus a visible column header, and minus the horizontal bar when that bar's policy is HORIZONTAL_SCROLLBAR_ALWAYS. This probably matches the extent that ScrollPaneLayout compares against in the usual cases. The column header needs JViewport, so that import is added. A horizontal bar under AS_NEEDED is left out on purpose. It only appears when a single component is wider than the row, which the width computation already treats as an exception, so mismatches there are rare and only cost a slightly early bar.

I considered the alternative of just checking whether the vertical bar is currently visible. It is simpler, but it reflects the previous layout pass. The preferred size is asked for before the scroll pane lays itself out, which is exactly why the existing comment prefers the scroll pane's width over the viewport's. A stale visibility flag would make the first pass wrong after each resize. Deciding from the policy and the computed height avoids that.

computeRows takes the tree lock itself because it walks the component list. The lock is reentrant, so calling it from inside computeSize's synchronized block is harmless, and it keeps the loop at its present indentation. The case without a JScrollPane ancestor keeps its current width: the parent's width, or the target's own. That case now returns directly through computeRows. The javadoc of computeSize is updated to say that the bar is reserved only when it will be shown, and the comment on the width no longer mentions the bar.

For edge cases, a scroll pane that has not been laid out yet has width 0, so available is zero or negative. With NEVER, maxRow falls back to Integer.MAX_VALUE. With AS_NEEDED, the one-row attempt is compared with a visible height of zero or less, so it fails, and the second attempt has an even more negative width, which gives Integer.MAX_VALUE again. The result is the same single row as today. minimumLayoutSize goes through the same path with minimum sizes, so it gains the same saving. Both callers build the layout with the unchanged three-argument constructor, so nothing changes for them except the row breaks.

A test should build a JScrollPane around a panel using this layout, set explicit sizes, and check three things. First, with AS_NEEDED and content that fits, the preferred width uses the full inner width, as in the six-thumbnail example. Second, when the content overflows, the bar's width is reserved as before. Third, with NEVER it is never reserved, and with ALWAYS it always is.

@@ -9,6 +9,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,17 +36,16 @@
     }
 
     /**
-     * Calcule la taille en découpant les lignes comme FlowLayout.layoutContainer
+     * Calcule la taille en découpant les lignes comme FlowLayout.layoutContainer, à la
+     * largeur du JScrollPane qui contient le conteneur. La place de la barre verticale
+     * n'est retirée que si cette barre sera affichée, d'après la politique du JScrollPane.
      * @param target conteneur
      * @param minimum true pour la taille minimale des composants, false pour la préférée
      */
     private Dimension computeSize(final Container target, boolean minimum) {
         synchronized (target.getTreeLock()) {
-            int hgap = getHgap();
-            int vgap = getVgap();
-            Insets insets = target.getInsets();
-            /* largeur du JScrollPane moins sa barre verticale : elle est déjà à jour quand il
-               demande la taille préférée, contrairement à celle du viewport */
+            /* largeur du JScrollPane : elle est déjà à jour quand il demande la taille
+               préférée, contrairement à celle du viewport */
             JScrollPane ancestor = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
             if (ancestor != null && ancestor != scroll) {
                 scroll = ancestor;
@@ -60,13 +60,41 @@
                     }
                 });
             }
-            int available;
-            if (ancestor != null) {
-                Insets si = ancestor.getInsets();
-                available = ancestor.getWidth() - si.left - si.right - ancestor.getVerticalScrollBar().getPreferredSize().width;
-            } else {
-                available = target.getParent() != null ? target.getParent().getWidth() : target.getWidth();
+            if (ancestor == null) {
+                return computeRows(target, target.getParent() != null ? target.getParent().getWidth() : target.getWidth(), minimum);
             }
+            Insets si = ancestor.getInsets();
+            int available = ancestor.getWidth() - si.left - si.right;
+            int barWidth = ancestor.getVerticalScrollBar().getPreferredSize().width;
+            switch (ancestor.getVerticalScrollBarPolicy()) {
+                case JScrollPane.VERTICAL_SCROLLBAR_NEVER:
+                    /* pas de barre : toute la largeur est utilisable */
+                    return computeRows(target, available, minimum);
+                case JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED:
+                    /* on essaie d'abord sans barre : si tout tient dans la hauteur visible,
+                       le JScrollPane ne l'affichera pas */
+                    Dimension withoutBar = computeRows(target, available, minimum);
+                    if (withoutBar.height <= visibleHeight(ancestor)) {
+                        return withoutBar;
+                    }
+                    return computeRows(target, available - barWidth, minimum);
+                default:
+                    return computeRows(target, available - barWidth, minimum);
+            }
+        }
+    }
+
+    /**
+     * Découpe les composants visibles en lignes pour une largeur disponible donnée
+     * @param target conteneur
+     * @param available largeur disponible, 0 ou moins si elle n'est pas encore connue
+     * @param minimum true pour la taille minimale des composants, false pour la préférée
+     */
+    private Dimension computeRows(Container target, int available, boolean minimum) {
+        synchronized (target.getTreeLock()) {
+            int hgap = getHgap();
+            int vgap = getVgap();
+            Insets insets = target.getInsets();
             int maxRow = available > 0 ? available - insets.left - insets.right - 2 * hgap : Integer.MAX_VALUE;
             int rowWidth = 0;
             int rowHeight = 0;
@@ -91,4 +119,21 @@
             return new Dimension(width + insets.left + insets.right + 2 * hgap, height);
         }
     }
+
+    /**
+     * Hauteur visible du JScrollPane, sans ses bordures, l'en-tête de colonnes et la
+     * barre horizontale quand elle est toujours affichée
+     */
+    private static int visibleHeight(JScrollPane pane) {
+        Insets si = pane.getInsets();
+        int height = pane.getHeight() - si.top - si.bottom;
+        JViewport header = pane.getColumnHeader();
+        if (header != null && header.isVisible()) {
+            height -= header.getPreferredSize().height;
+        }
+        if (pane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS) {
+            height -= pane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return height;
+    }
 }
